The US flag that LabelDrawer paints is unfinished. It has thirteen stripes and a plain blue rectangle in the corner, with no stars at all, so it reads as a generic striped flag instead of the one users expect. The other flags are built from plain shapes and do not have this gap.

Please have the canton show the fifty stars in their usual staggered arrangement. They should scale with the flag, stay inside the canton whatever the proportions of the drawing area, and still look clean when the flag is very small. The stripes, the canton and the other flags should keep their present look.

The US flag is painted by the else branch of the when in LabelDrawer. That branch fills thirteen horizontal stripes, alternating red and white with red first, and then covers the top left corner with one blue rectangle. The rectangle spans 45% of the width and seven stripes of height. Nothing is drawn on top of it, so the canton stays a flat block of colour. The class comment says the same thing: "US stripes with a blue canton".

The stars are the most recognisable part of this flag, so I want to draw all fifty of them. The usual layout has nine rows that alternate between six and five stars. It maps neatly onto a grid: I divide the canton into 12 steps across and 10 steps down, and place a star wherever the row and column numbers, counted from 1, add up to an even number. Odd rows then take columns 1, 3, 5, 7, 9 and 11, and even rows take columns 2, 4, 6, 8 and 10. Five rows of six and four rows of five give 50, with no table of coordinates to maintain.

The size of a star needs some care, because the flag is stretched to whatever width and height it gets. If I derived the radius from the height alone, stars could collide on a narrow canvas. I therefore take the smaller of the two grid steps and multiply it by 0.57. On a square canvas the closest neighbours are the diagonal ones, and on any canvas neighbours are at least 1.41 times the smaller step apart, while a star is only 1.14 times that step across. Stars can never overlap, and because the outermost centres lie a full step from the canton's border, they cannot spill onto the stripes either.

For the shape itself I use a closed contour with ten corners, alternating between the outer radius and an inner radius of 0.382 times that value, which is the ratio of a regular five-pointed star. The alternative of drawing a star character as text would depend on the font's metrics and glyph shape, and centring it would be fiddly. Plain white circles at every size would be simpler, but on a large flag they would clearly look like dots. The contour does not cross itself, so the default fill rule covers it completely.

Take a canvas of 130 by 130 pixels. Today the canton is a bare rectangle of 58.5 by 70 pixels. With the new code the steps are 4.875 and 7 pixels, so the radius is about 2.78 pixels. The first star is centred at (4.875, 7) and the last at (53.625, 63), both comfortably inside the blue area.

Small flags are the awkward case. At 48 by 48 pixels the horizontal step is 1.8 pixels and the radius only about 1.03, so ten corners would fall within roughly two pixels and the points would blur unevenly from star to star. Below an outer radius of 2 pixels I therefore draw a circle with 0.6 times the star's radius, here about 0.62 pixels. Such a circle covers almost the same area as the star it replaces, so the canton keeps the same overall brightness. On a square canvas the switch happens at a side of roughly 94 pixels. A canvas of zero size gives a radius of zero and simply takes the circle path with nothing to fill.

All fifty shapes go into a single Path, so the canvas gets one extra drawPath call instead of fifty. The present loop also builds a new Paint for each stripe through fill. Since white is now needed for the stars as well, I create red and white once and share them. The path is rebuilt on every draw. Keeping it between draws would mean tracking the size it was built for, which I do not think is worthwhile for a shape this cheap.

This is too much code for a branch of the when, so the flag moves into its own private function with the same stripe bounds, canton bounds and colours. The else branch just calls it, and any code that reaches that branch today still gets this flag. CountryTheme constructs LabelDrawer from a code and a kind byte, and that constructor stays as it is. The new function takes an android.graphics.Canvas, which is probably the type of the scope's canvas, since it already accepts android Paint objects, but compiling has to confirm that. The class comment must mention the stars too.

A test should render the flag to a bitmap at a large size and check that the pixel at the first star's centre is white, while a point between stars, such as column 2 of row 1, is still the canton blue. The same check at a narrow size would guard the spacing. At 48 pixels it is enough to assert that the canton contains pixels lighter than its blue and that the stripes next to it are unchanged.

@@ -2,13 +2,30 @@
 
 import kotlin.Unit
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 
 /* CountryTheme's drawers (Tasks run with the canvas's DrawScope) and restarts. */
 
 private fun fill(argb: Long) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb.toInt() }
+
+/** Outer radius in pixels below which a star's points blur, so that a dot is drawn instead. */
+private const val MIN_STAR_RADIUS = 2f
+
+/** Adds a regular five-pointed star, one point straight up, as a closed contour of ten corners. */
+private fun Path.addStar(cx: Float, cy: Float, radius: Float) {
+    for (i in 0 until 10) {
+        val r = if (i % 2 == 0) radius else radius * 0.382f
+        val angle = Math.PI * i / 5 - Math.PI / 2
+        val x = cx + r * Math.cos(angle).toFloat()
+        val y = cy + r * Math.sin(angle).toFloat()
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 /** FlagGradient's glow (kind 0): a radial gradient of color fading out to the edge, at full strength when enabled, 40% otherwise. */
 class GradientDrawer(val enabled: Boolean, val color: Long, val kind: Byte) : Task {
@@ -27,7 +44,7 @@
 /**
  * The flag of a known country code (kind 3): the primary map's colours as horizontal stripes, the
  * secondary map's as vertical stripes, the tertiary map's as a Nordic cross (cross colour on the
- * ground colour), JP a red disc on white, US stripes with a blue canton.
+ * ground colour), JP a red disc on white, US stripes with fifty white stars on a blue canton.
  */
 class LabelDrawer(val code: String, val kind: Byte) : Task {
     override fun apply(value: Any?): Any {
@@ -55,15 +72,40 @@
                 canvas.drawRect(0f, 0f, w, h, fill(0xFFFFFFFFL))
                 canvas.drawCircle(w / 2, h / 2, Math.min(w, h) * 0.3f, fill(0xFFBC002DL))
             }
-            else -> {
-                for (i in 0 until 13) {
-                    canvas.drawRect(0f, h * i / 13, w, h * (i + 1) / 13, fill(if (i % 2 == 0) 0xFFB22234L else 0xFFFFFFFFL))
-                }
-                canvas.drawRect(0f, 0f, w * 0.45f, h * 7 / 13, fill(0xFF3C3B6EL))
-            }
+            else -> drawStarsAndStripes(canvas, w, h)
         }
         return Unit
     }
+}
+
+/** Thirteen stripes under a canton whose fifty stars stand in nine staggered rows of six and five. */
+private fun drawStarsAndStripes(canvas: Canvas, w: Float, h: Float) {
+    val red = fill(0xFFB22234L)
+    val white = fill(0xFFFFFFFFL)
+    for (i in 0 until 13) {
+        canvas.drawRect(0f, h * i / 13, w, h * (i + 1) / 13, if (i % 2 == 0) red else white)
+    }
+    val cantonW = w * 0.45f
+    val cantonH = h * 7 / 13
+    canvas.drawRect(0f, 0f, cantonW, cantonH, fill(0xFF3C3B6EL))
+
+    val stepX = cantonW / 12
+    val stepY = cantonH / 10
+    // Sized by the smaller step, so that neighbours never touch on a stretched flag.
+    val radius = Math.min(stepX, stepY) * 0.57f
+    val stars = Path()
+    for (row in 1..9) {
+        for (col in 1..11) {
+            if ((row + col) % 2 != 0) continue
+            if (radius < MIN_STAR_RADIUS) {
+                // A dot of about the same area as the star.
+                stars.addCircle(stepX * col, stepY * row, radius * 0.6f, Path.Direction.CW)
+            } else {
+                stars.addStar(stepX * col, stepY * row, radius)
+            }
+        }
+    }
+    canvas.drawPath(stars, white)
 }
 
 class FlagGradientRestart(val enabled: Boolean, val color: Long, val modifier: Modifier, val size: Float, val changed: Int) : (Any?, Any?) -> Any? {
